The air quality gauge always treats an AQI of 300 as a full half circle. On scales that run higher, such as ones up to 500, every reading from 300 upward shows the same full arc, so "very unhealthy" and "hazardous" look identical. Screens should be able to choose the AQI that fills the gauge. The current 300 stays the default, so existing screens look the same.

Today onDraw works out the coloured arc as 180 times the smaller of 1.0f and aqi/300.0f. The divisor is a literal inside the drawing code. The comment above it says the same thing: aqi 150 gives 90 degrees and anything from 300 up gives the full 180. The view cannot show where a reading sits between 300 and the top of a scale that goes further. For a 0–500 scale, the whole upper part is squeezed into one full arc.

I want the full-scale value to be a property of the view, set once. setAirQualityGrade(aqiLevel, aqi) is how the weather fragment pushes each reading, and it stays exactly as it is. A third parameter on that method is the other obvious route, but it would make every caller repeat a constant that belongs to the screen's configuration, not to each reading. So I add a maxAqi field that defaults to 300f and a setter that stores it and calls invalidate(), the same way setAirQualityGrade redraws. I also add a small getter. The other state in this class uses public fields, but this field stays private. The setter checks the value, and a public field would let code skip that check.

The check matters because the value is a divisor. A zero maxAqi gives an infinite or NaN ratio, and a negative one flips the sweep. So the setter throws IllegalArgumentException unless the value is greater than zero. I write the test as !(maxAqi > 0) so that NaN is rejected as well. The cap at 1.0f in onDraw stays, so readings above the chosen maximum still stop at a full half circle. Negative aqi values behave as they do today, because the formula only changes its divisor. The comment above the sweep calculation has to change to name maxAqi and its default, or it becomes wrong.

Some examples. With the default, aqi 150 gives 180 × 0.5 = 90 degrees, and aqi 450 gives 180 × min(1, 1.5) = 180, both as today. After setMaxAqi(500f), aqi 400 gives 180 × 0.8 = 144 degrees, where today it fills the whole 180. aqi 150 gives 180 × 0.3 = 54 degrees instead of 90. The track arc and the oval from onSizeChanged do not depend on the AQI, so they stay as they are.

A test should check four things. A new view uses 300 as its maximum. setMaxAqi(500f) changes the sweep for aqi 400 to 144. setMaxAqi with 0, a negative number or NaN throws and leaves the old maximum in place. Readings above the maximum still stop at 180. Callers that never set a maximum need no changes.

@@ -33,6 +33,11 @@
     public int defaultColor = Color.parseColor("#F3F3F3");
     public int airQualityGrade;
     public float aqi;
+    /**
+     * The AQI at which the coloured arc covers the whole half circle. Defaults to 300; change it
+     * through setMaxAqi so it is always positive.
+     */
+    private float maxAqi = 300.0f;
 
     public AirQualityIndicatorView(Context context) {
         super(context);
@@ -74,9 +79,9 @@
 
         if (airQualityGrade >= 0 && airQualityGrade < colors.length){
             mPaint.setColor(colors[airQualityGrade]);
-            // AQI maps linearly onto the half circle and is capped at 300: aqi 150 gives 90
-            // degrees, aqi 450 gives the full 180.
-            float sweepAngle = 180 * Math.min(1.0f,  (aqi/300.0f));
+            // AQI maps linearly onto the half circle and is capped at maxAqi (300 by default):
+            // with the default, aqi 150 gives 90 degrees and aqi 450 gives the full 180.
+            float sweepAngle = 180 * Math.min(1.0f,  (aqi/maxAqi));
             canvas.drawArc(mRectF, 180, sweepAngle, false, mPaint);
         }
     }
@@ -98,4 +103,22 @@
         this.aqi = aqi;
         invalidate();
     }
+
+    /**
+     * Sets the AQI at which the coloured arc covers the whole half circle and redraws.
+     * Higher readings are still capped at the full half circle.
+     *
+     * @throws IllegalArgumentException if maxAqi is not greater than zero (including NaN)
+     */
+    public void setMaxAqi(float maxAqi) {
+        if (!(maxAqi > 0)) {
+            throw new IllegalArgumentException("maxAqi must be greater than 0: " + maxAqi);
+        }
+        this.maxAqi = maxAqi;
+        invalidate();
+    }
+
+    public float getMaxAqi() {
+        return maxAqi;
+    }
 }
